The detail columns of a file entry are unreliable whenever the listing line is short, irregular or missing. Entries built with an empty or null listing line show nothing, or even null, for permissions and size. A line with a doubled space can yield owner text such as "1 user null". Yet the entry already knows its size, type and permission bits, and SFTP attributes carry a modification time. Columns should come from the listing line when it is complete. Otherwise they should be rebuilt from those attributes, so the list and the ownership dialog never show broken or "null" values.

Today getField splits longName with "\\ ", so every single space is a separator and runs of spaces turn into empty tokens. The loop then packs the non-empty tokens to the front of a new array, but that array is as long as the raw split result. The tail is left as null slots. The switch reads fixed positions (0, 1 to 3, 4, and 5 to 7) and relies on the surrounding catch to turn a failure into "". That hides two kinds of failure, and it hides them unevenly.

The first kind is an index past the end of the array. That throws and gives "", which is what the comment promises. The second kind is an index that lands on one of the null slots. That does not throw. getOwner and getDate simply concatenate, and Java string concatenation prints null as the text "null". Take the line "-rw-r--r--  1 user", with two spaces after the mode. The raw split has four elements, so parts becomes -rw-r--r--, 1, user, null. getField(1) then returns "1 user null" and caches it in owner. getField(3) reads parts[5] and throws, so it gives "". getField(2) reads parts[4], which is past the end, so it also gives "".

The empty line is the worst case. "".split("\\ ") yields one empty string, so parts is a one-element array holding null. getField(0) returns that null directly, where the doc says a parse failure gives "". A null longName throws inside the try and gives "" for every column. Path entries are built exactly this way: the path header creates a directory FileModel with "" as longName and 0 as permissions. Listings from other transports build their own longName text, so I cannot count on every line having eight well-formed columns.

Meanwhile the object already holds what the columns describe. size, directory, link and permissions come in through every constructor. The SftpATTRS constructor also has attrs.getMTime() at hand but throws it away. So the missing piece is not better guessing at the text. It is a fallback to the real attributes when the text does not carry a column.

I want to keep the parse strictly positional and only change how tokens are produced. I will trim longName, treat a null longName as empty, and split on "\\s+". The resulting array then contains exactly the tokens and never a null. Every column checks the token count before indexing, so the try/catch can go. It was only masking the out-of-range reads. For any line that today has at least eight tokens, the columns come out identical: the same token 0, the same three-token owner, token 4 for size, and tokens 5 to 7 for the date. One small widening is that tabs now count as separators too. For an ls-style line that only matters if a line used tabs between columns, and then splitting on them is what anyone would expect.

Each column then decides what to do when its tokens are missing. Column 0 falls back to a mode string built from the permission bits. The first character is 'l' for a link, 'd' for a directory and '-' otherwise. Then come nine rwx characters from bits 0400 down to 0001, with setuid, setgid and sticky shown as s, s and t, or in upper case when the matching execute bit is off, as ls prints them. Column 2 falls back to String.valueOf(size). Column 3 falls back to the modification time when one is known, and otherwise gives "".

Column 1 gets no fallback. Its three tokens are link count, owner and group, and the object knows none of those as names. Inventing a link count or printing numeric ids would feed wrong values to the ownership dialog. That dialog splits getField(1) on spaces. An honest "" is better than "1 user null".

Where the modification time comes from matters. I will add a modifiedTime field in milliseconds, where 0 means unknown. Only the SftpATTRS constructor sets it, after delegating to the six-argument constructor. SFTP v3 sends mtime as an unsigned 32-bit count of seconds, and JSch hands it back as an int. So I mask it with 0xFFFFFFFFL before multiplying by 1000L, so that dates past 2038 do not go negative. The other constructors leave it at 0. That keeps every existing call compiling and meaning what it meant.

A public getModifiedTime accessor exposes the value for sorting or display. It costs nothing for callers that do not use it.

For the date text I copy the shape ls uses, so fallback dates look like parsed ones. Entries younger than about six months (182 days) show "MMM d HH:mm". Older entries, and entries dated in the future, show "MMM d yyyy". Either way there are three space-separated tokens, as in the parsed case. I format with Locale.US because server listings print C-locale month names, and a mixed list would look odd. The formatter uses the device time zone, while the server's ls uses its own. That can shift a fallback date by a few hours compared with a parsed one, which is acceptable for a display column. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and the result is cached in date in any case.

I considered validating token 0 as a mode string and falling back when it looks wrong. But other transports build their own lines, and I do not know their exact shape. Rejecting their first token would change columns that work today. So column 0 only falls back when there are no tokens at all.

I also considered rebuilding the whole line from attributes whenever it is short. That would discard partial information that is still correct, such as a good mode string in token 0. Deciding per column keeps whatever the line does supply.

With the new lines, the doubled-space example gives "-rw-r--r--" for column 0, "" for column 1, the numeric size for column 2, and for column 3 either the formatted mtime or "". The path header entry (longName "", directory true, permissions 0) gives "d---------" for column 0 instead of null, "0" for size, "" for owner and "" for date. A normal listing line such as "drwxr-xr-x   2 user  group   4096 Jan  5 12:00 docs" still gives "drwxr-xr-x", "2 user group", "4096" and "Jan 5 12:00", exactly as before.

The caching stays. The token array is kept in parts, and owner and date are still computed once. getDate and getOwner now take the token array as a parameter rather than reading the field, so the null-slot arrays can never reach them. The class comment and the getField comment both describe the fallback, because the current wording ("any parse failure give """) would otherwise be false for columns 0, 2 and 3.

Tests should pin down several behaviours. A full ls line must give unchanged columns. A line with doubled spaces and too few tokens must give no "null" text anywhere. Empty and null longName must give the built mode string and the size. A directory with mode 0755 should give "drwxr-xr-x". Mode 04644 should give "-rwSr--r--". Mode 01777 on a directory should give "drwxrwxrwt". A short line built from SftpATTRS with a known mtime should give a three-token date, while one without a known mtime should give "". Any index other than 0 to 3 should give "".

@@ -6,11 +6,15 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry in a file listing, ordered by name. longName holds an ls -l style line that getField
- * splits into columns.
+ * splits into columns; columns the line does not carry are rebuilt from the entry's attributes
+ * where possible.
  */
 public class FileModel implements Comparable<Object>{
     private String name;
@@ -22,9 +26,16 @@
     private String owner;
     private String date;
     private boolean link;
+    // Milliseconds since the epoch, 0 when unknown.
+    private long modifiedTime;
+
+    private static final long SIX_MONTHS_MILLIS = 182L * 24 * 60 * 60 * 1000;
+    private static final String PERMISSION_FLAGS = "rwxrwxrwx";
 
     public FileModel(String name, String longName, SftpATTRS attrs) {
         this(name, longName, attrs.getSize(), attrs.isDir(), attrs.getPermissions(), attrs.isLink());
+        // SFTP sends mtime as unsigned 32-bit seconds.
+        this.modifiedTime = (attrs.getMTime() & 0xFFFFFFFFL) * 1000L;
     }
 
     public FileModel(String name, String longName, long size, boolean isDirectory, int permissions) {
@@ -69,52 +80,60 @@
     }
 
     /**
+     * Modification time in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
      * Column i: 0 is permissions, 1 the three tokens after it, 2 size, 3 the three date tokens.
-     * Other indexes and any parse failure give "".
+     * Columns are read from longName when it has enough tokens. Otherwise 0 is built from the
+     * permission bits, 2 from the size and 3 from the modification time when it is known; column 1,
+     * a date without a known time, and other indexes give "".
      */
     public String getField(int i) {
-        try {
-            // Split once and cached. Runs of spaces collapse, leaving unused null slots at the end
-            // of parts.
-            if (parts == null) {
-                String[] temp = longName.split("\\ ");
-                parts = new String[temp.length];
-                int position = 0;
-                for (int j = 0; j < temp.length; ++j) {
-                    String s = temp[j];
-                    if (!TextUtils.isEmpty(s)) {
-                        parts[position] = s;
-                        ++position;
-                    }
-                }
-            }
-
-            switch (i) {
-                case 0:
-                    return parts[0];
-                case 1:
-                    return getOwner();
-                case 2:
-                    return parts[4];
-                case 3:
-                    return getDate();
-                default:
-                    return "";
-            }
-        } catch (Exception e) {
-            return "";
+        String[] tokens = getTokens();
+        switch (i) {
+            case 0:
+                return tokens.length >= 1 ? tokens[0] : formatPermissions();
+            case 1:
+                return getOwner(tokens);
+            case 2:
+                return tokens.length >= 5 ? tokens[4] : String.valueOf(size);
+            case 3:
+                return getDate(tokens);
+            default:
+                return "";
         }
     }
 
-    private String getDate() {
+    // Split once and cached. Runs of whitespace collapse, so parts holds only real tokens.
+    private String[] getTokens() {
+        if (parts == null) {
+            String trimmed = longName == null ? "" : longName.trim();
+            parts = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        }
+        return parts;
+    }
+
+    private String getDate(String[] tokens) {
         if (date == null) {
-            date = parts[5] + " " + parts[6] + " " + parts[7];
+            if (tokens.length >= 8) {
+                date = tokens[5] + " " + tokens[6] + " " + tokens[7];
+            } else if (modifiedTime > 0) {
+                date = formatDate(modifiedTime);
+            } else {
+                date = "";
+            }
         }
         return date;
     }
 
-    private String getOwner() {
-        if (owner == null) owner = parts[1] + " " + parts[2] + " " + parts[3];
+    private String getOwner(String[] tokens) {
+        if (owner == null) {
+            owner = tokens.length >= 4 ? tokens[1] + " " + tokens[2] + " " + tokens[3] : "";
+        }
         return owner;
     }
 
@@ -124,6 +143,32 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    // ls style mode string, e.g. "drwxr-xr-x", from the type flags and permission bits.
+    private String formatPermissions() {
+        char[] chars = new char[10];
+        chars[0] = link ? 'l' : directory ? 'd' : '-';
+        for (int bit = 0; bit < 9; ++bit) {
+            chars[bit + 1] = (permissions & (0400 >> bit)) != 0 ? PERMISSION_FLAGS.charAt(bit) : '-';
+        }
+        applySpecialBit(chars, 3, 04000, 's');
+        applySpecialBit(chars, 6, 02000, 's');
+        applySpecialBit(chars, 9, 01000, 't');
+        return new String(chars);
+    }
+
+    private void applySpecialBit(char[] chars, int index, int mask, char executable) {
+        if ((permissions & mask) != 0) {
+            chars[index] = chars[index] == 'x' ? executable : Character.toUpperCase(executable);
+        }
+    }
+
+    // Same shape as ls: recent entries show the time of day, older or future ones the year.
+    private static String formatDate(long time) {
+        long age = System.currentTimeMillis() - time;
+        String pattern = age >= 0 && age < SIX_MONTHS_MILLIS ? "MMM d HH:mm" : "MMM d yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
